The timeline grid decides how a cell is set up in several different places. The square height of an image cell is calculated once on creation and again on every full bind, from two copies of the same formula. A bare true or false argument decides whether a bind redraws everything or only the check mark. Header cells look up their title view on every bind. Please simplify this so that each kind of cell has one clear place that fills it in. Cell size, thumbnails, durations, check marks and header titles must look and behave exactly as they do today.

The knowledge of how a timeline cell is filled in is spread over the adapter. onCreateViewHolder inflates an image cell, stores the parent in an adapter field called grid, and sets the height to the parent width divided by Math.max(1, GalleryState.columns). onBindViewHolder then sets the same height again from grid before it hands the entity to the holder. Two copies of one formula have to agree, and the adapter carries a mutable field only so that the second copy can find the width.

The copy in onCreateViewHolder does no lasting work. RecyclerView gives a freshly created holder a full bind before it lays it out, because pending payloads belong to holders that are already bound. So the height from creation is always overwritten by the one from the full bind. The bind is the copy that has to survive: a recycled holder never passes through creation again, and only the bind picks up a column count that has changed since.

Take a grid 1080 pixels wide with four columns. Under the present code a new image cell gets 1080 / 4 = 270 in onCreateViewHolder and 270 once more in onBindViewHolder. With the height set only in the full bind, it gets 270 once. If the column count then becomes three and the cell is bound again, both versions give 360. If columns is 0, Math.max turns the divisor into 1 and the height is 1080 either way, so that guard has to come along with the formula.

The second awkward spot is the boolean on ImageHolder.bind. A call ending in true or false says nothing about what it does, and inside the method an early return cuts off the thumbnail and the duration. These are really two operations: a full bind, and a redraw of the check mark. I give each its own method, bind and bindCheck, and let the full bind call the smaller one, so the check mark rules still exist only once.

One detail must survive that split. Today this.entity is assigned before the early return, so even a check-only bind points the holder at the entity it was given. The click handling probably reads that field, so the assignment belongs in bindCheck, where both paths reach it. For a selected video bound with the "select" payload while selecting, the present code sets the entity, makes the check visible and selected, and returns; bindCheck does the same three things and leaves the image and the duration label untouched.

For the width I let ImageHolder keep the parent it was inflated for, passed to its constructor, instead of having the adapter remember the most recent parent. That makes the reference final and puts it next to the only code that needs it. The alternative is to leave the grid field on the adapter and move just the formula, but then the holder still depends on onCreateViewHolder having stored something on the side. With one grid per adapter, which is how the pages appear to use it, the latest parent and the holder's own parent are the same view. I still read the width at bind time and do not store a number, since the grid may be resized later.

Headers deserve the same treatment. At the moment they live in an anonymous RecyclerView.ViewHolder subclass with an empty body, and onBindViewHolder searches for R.id.timeline_title and casts the result each time a header is bound. A small HeaderHolder finds the view once in its constructor, as ImageHolder already does for its three views, and takes an ImageGroupEntity in bind. A header titled "Mon" still shows "Mon". The class can be static because it needs nothing from the adapter.

After that, onBindViewHolder only picks the holder type and passes on the list element. The overload with payloads keeps its condition: an image holder with a non-empty payload list gets bindCheck, and everything else, headers included, falls through to the full bind. Its comment therefore stays true. The comment at the top of the file does not, because it says cells are sized at creation and at every full bind, so I correct that sentence.

Nothing outside the adapter should notice. The pages and activities work through calls such as setItems, refreshLayout, updateSelectState and getSelectModel, and none of those change in signature or meaning. The holder classes are private, so their constructors and bind methods are free to change shape.

A test worth having binds an image holder fully in a grid of known width and checks the height, changes GalleryState.columns, binds again and expects the new height. A second one binds with a "select" payload for a different entity and checks that the check mark follows the selector while height and duration text stay as they were. A third binds a header holder twice with different groups and expects the second title.

@@ -4,7 +4,7 @@
  * callers. Selection lives in a PictureSelector, passed in or created here. Taps, long presses and
  * drag-selection through SlidingSelectLayout all change that selector, while updateSelectState
  * redraws only the check marks through the "select" payload. Image cells are sized square from the
- * grid width and GalleryState.columns, at creation and at every full bind.
+ * grid width and GalleryState.columns at every full bind.
  */
 package com.prisario.gallery.adapter;
 
@@ -49,7 +49,6 @@
     private final List<ImageEntity> images = new ArrayList<>();
     private final List<String> dates = new ArrayList<>();
     private final List<Integer> counts = new ArrayList<>();
-    private ViewGroup grid;
 
     /**
      * selector is the selection to work on, or null for one of its own.
@@ -196,26 +195,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_timeline_header, parent, false)) {
-            };
-        }
-        View view = inflater.inflate(R.layout.item_timeline_image, parent, false);
-        // Remembered so onBindViewHolder can size cells from the grid width without another
-        // reference to the parent.
-        grid = parent;
-        // Square cells: the grid width split over the columns.
-        view.getLayoutParams().height = parent.getWidth() / Math.max(1, GalleryState.columns);
-        return new ImageHolder(view);
+            return new HeaderHolder(inflater.inflate(R.layout.item_timeline_header, parent, false));
+        }
+        return new ImageHolder(inflater.inflate(R.layout.item_timeline_image, parent, false), parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
-            // Square cells for the current column count, also for rebound holders.
-            holder.itemView.getLayoutParams().height = grid.getWidth() / Math.max(1, GalleryState.columns);
-            ((ImageHolder) holder).bind((ImageEntity) items.get(position), false);
+            ((ImageHolder) holder).bind((ImageEntity) items.get(position));
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.timeline_title)).setText(((ImageGroupEntity) items.get(position)).getTitle());
+            ((HeaderHolder) holder).bind((ImageGroupEntity) items.get(position));
         }
     }
 
@@ -224,20 +214,35 @@
         // Any payload leads to a check-mark-only bind; headers and empty payloads take the full
         // bind.
         if (holder instanceof ImageHolder && !payloads.isEmpty()) {
-            ((ImageHolder) holder).bind((ImageEntity) items.get(position), true);
+            ((ImageHolder) holder).bindCheck((ImageEntity) items.get(position));
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeaderHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.timeline_title);
+        }
+
+        void bind(ImageGroupEntity group) {
+            title.setText(group.getTitle());
+        }
+    }
+
     private class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewGroup grid;
         private final ImageView image;
         private final ImageView check;
         private final TextView duration;
         private ImageEntity entity;
 
-        ImageHolder(View view) {
+        ImageHolder(View view, ViewGroup grid) {
             super(view);
+            this.grid = grid;
             image = view.findViewById(R.id.timeline_image);
             check = view.findViewById(R.id.timeline_check);
             duration = view.findViewById(R.id.timeline_duration);
@@ -245,19 +250,24 @@
             view.setOnLongClickListener(this);
         }
 
-        void bind(ImageEntity entity, boolean selectOnly) {
-            this.entity = entity;
-            // Check mark visibility follows selection mode and its state follows the selector,
-            // even in a select-only bind.
-            check.setVisibility(selectModel.isSelecting() ? View.VISIBLE : View.GONE);
-            check.setSelected(selectModel.isSelected(entity));
-            if (selectOnly) {
-                return;
-            }
+        void bind(ImageEntity entity) {
+            // Square cells for the current column count, also for rebound holders.
+            itemView.getLayoutParams().height = grid.getWidth() / Math.max(1, GalleryState.columns);
+            bindCheck(entity);
             ImageLoader.loadCroppedImage(activity, entity, image);
             // The duration label shows only for non-pictures.
             duration.setVisibility(entity.isImage() ? View.GONE : View.VISIBLE);
             duration.setText(TimeFormatUtil.formatDuration(entity.getDuration()));
+        }
+
+        /**
+         * Points the holder at entity and redraws only its check mark.
+         */
+        void bindCheck(ImageEntity entity) {
+            this.entity = entity;
+            // Check mark visibility follows selection mode and its state follows the selector.
+            check.setVisibility(selectModel.isSelecting() ? View.VISIBLE : View.GONE);
+            check.setSelected(selectModel.isSelected(entity));
         }
 
         @Override
